The resource server part of these provider settings can be switched on while the audience, client ID or client secret is still empty, and the settings object offers no way to find that out. Code that wants to warn an administrator has to know the fields and repeat the checks itself. Please let callers ask the settings, through missingResourceServerSettings(), which of those three values still have to be entered. Nothing should be reported while the resource server is off, and whitespace alone should count as empty. Availability, defaults and stored values must stay as they are.

The resource server settings are a toggle, enableResourceServer, and three strings that only matter when it is on: the audience, the client ID and the client secret. The no-argument constructor leaves the toggle off, and its comment says that strings without a default stay null until they are set. Switching the toggle on is a plain assignment to a public boolean, so nothing at that moment looks at the strings. An enabled but half-filled configuration is therefore easy to reach.

The object has no means of saying so. The comment on the audience field states that only the declared dependency ties it to the toggle, and that dependency is annotation data, not something a caller can put a question to. The other candidate, isAvailable, returns logoutMode.isLocalLogout() and nothing more. It is also protected, so general callers could not use it even if it covered these fields.

I want a public query that returns the names of the values still to be entered. A single boolean would be smaller, but it would send the caller back to the fields to find out which one is empty, and that is the repetition I am trying to remove. A list answers both questions: empty means nothing is missing, and otherwise the entries say what to ask for. I use the Java field names, since they are exact identifiers that a caller can map to whatever text it shows. The values themselves never go into the result.

Folding the check into isAvailable is tempting, because it already has the right sound. I am leaving it alone. It decides on the logout mode only, and an unfinished resource server section would then make a provider unavailable that counts as available today. Refusing incomplete values when they are assigned does not work either: the fields are public and are probably filled one after another, so an incomplete state in between is normal. Reporting on request fits that, and it leaves the decision to warn or refuse with the caller.

Take an instance with the toggle on, the audience set to "reports-api", the client ID set to three spaces and the client secret null. Under the present lines the only answer on offer is isAvailable, which with the default LOCAL mode depends on that mode alone and says nothing about the two gaps. With the new method the result is a list holding resourceServerClientId and resourceServerClientSecret, in that order. Turn the toggle off with the same strings and the list is empty, since the values are not needed then.

A few edge cases shape the details. Whitespace counts as not entered, because a field of spaces is no more usable than a null one; I trim only for the test and leave the stored string untouched. The order is fixed as audience, client ID, client secret, so that messages built from the list are stable. Each call builds a fresh list, so a caller may change the result without affecting the settings. I treat all three values as required. That is probably right for a client that exchanges codes, but whether some registrations work without a secret still has to be checked with whoever consumes these fields.

Little else has to move. Two imports from java.util are needed. The audience comment would become false, as the declared dependency is no longer the only tie to the toggle, so it has to mention the query as well. The constructor comment gains a pointer to where unset strings show up. No field is added, so the state the object holds is the same as before. The method name avoids a getter prefix, in case the bean handling picks up properties by name.

Tests should pin down a default instance giving an empty list, the same instance with only the toggle switched on giving all three names in order, and a complete one giving an empty list again. One case with blank strings should confirm that they are reported and that the field still holds its original spaces afterwards. A last check should show that isAvailable gives the same answer before and after the toggle is switched on with nothing filled in.

@@ -9,6 +9,9 @@
  * boolean.
  */
 package com.quarelia.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -85,8 +88,8 @@
    )
    public boolean enableResourceServer;
    
-   // Only the declared dependency ties this to enableResourceServer; the value is kept and
-   // compared even while the toggle is off.
+   // The declared dependency and missingResourceServerSettings tie this to enableResourceServer;
+   // the value is kept and compared even while the toggle is off.
    @ColumnSpec(
       label="Audience (resource server identifier)",
       dependencies=@RestParameter(name="enableResourceServer", matchMode=ConditionOperator.IS_TRUE),
@@ -119,7 +122,7 @@
    public String resourceServerClientSecret;
    
    // Defaults: local logout and resource server disabled. The other strings stay null until they
-   // are set.
+   // are set; missingResourceServerSettings reports the resource server ones once the toggle is on.
    public KeycloakOidcProviderSettings() {
       logoutMode = LogoutMode.LOCAL;
       enableResourceServer = false;
@@ -136,6 +139,35 @@
       // Availability depends only on the logout mode. A null logoutMode, which can be carried over
       // by copying from an instance that has one, would throw a NullPointerException here.
       return logoutMode.isLocalLogout();
+   }
+   
+   /**
+    * Lists the resource server settings that still have to be entered. This does not affect
+    * {@link #isAvailable()}; it is up to the caller to warn about or refuse an incomplete setup.
+    *
+    * @return the field names of the empty settings, in declaration order; an empty list when the
+    *         resource server is disabled or everything is filled in
+    */
+   public List<String> missingResourceServerSettings() {
+      List<String> missing = new ArrayList<>();
+      if (!enableResourceServer) {
+         return missing;
+      }
+      if (isNotEntered(resourceServerAudienceClaim)) {
+         missing.add("resourceServerAudienceClaim");
+      }
+      if (isNotEntered(resourceServerClientId)) {
+         missing.add("resourceServerClientId");
+      }
+      if (isNotEntered(resourceServerClientSecret)) {
+         missing.add("resourceServerClientSecret");
+      }
+      return missing;
+   }
+   
+   // Whitespace alone counts as not entered; the stored value itself is left as it is.
+   private static boolean isNotEntered(String value) {
+      return value == null || value.trim().isEmpty();
    }
    
    @Override
